On the login screen, an SMS code is not tied to the number it was sent to. If a user requests a code for one number, then edits the number and logs in, the request goes out with a number and code that do not match, possibly after a pointless WeChat step.

Once a code has been sent from this screen, stop a login for a number that got none and tell the user. Show in the empty code field which number the code went to, and clear a leftover code when a new number gets its own. Logging in without requesting a code here must keep working.

The login screen handles a phone number and an SMS code as two independent text fields. getVerify() asks for a code with mViewModel?.getVerify(phone,"1"), and nothing there keeps the number beyond the shared phone field. When the reply equals "发送成功", the mGetVerify observer shows an alert and calls time.start(). At that point the screen knows that some code went out, but it does not record where it went.

The consequence shows up in login(). After the early returns, the code goes straight to the ON_LINE decision. When the flag is true, it sends phone and verify at once. Otherwise WeChat authorization has to succeed first, and the same login follows. Nothing before that decision compares the number being logged in with the number that received the code.

Take a user who requests a code for 13800001111, sees "发送成功", types 1234, notices a typo and changes the number to 13800002222. Under the present lines, tapping login with ON_LINE true sends 13800002222 with 1234, which the server probably refuses. With ON_LINE false, the user goes through WeChat authorization first and only then meets the same refusal. The screen has enough information to say this earlier, provided it remembers the number.

I therefore keep a set, codePhones, of the numbers for which a code was confirmed while this screen is open. login() refuses only when that set is not empty and the current phone is not in it. In the example the set holds 13800001111, so a login for 13800002222 gets an alert asking for a code for the current number, and neither the login request nor the WeChat step starts. Changing the number back to 13800001111 lets the login through as before.

The empty-set condition matters. A user may arrive with a code requested on an earlier visit to this screen, and AppSplashActivity and AppMineFragment both open it without handing over anything about a code. In that case the screen has no evidence of a mismatch, so it must not invent one. With nothing confirmed yet, 13800002222 and 1234 go on to the ON_LINE decision exactly as they do now.

I choose a set over a single last number because a user can legitimately request a code for one number, then for another, and return to the first. The first code may well still be valid, and the server is the one to judge that. A single remembered value would block a pair that works today, whereas the set blocks only numbers for which this screen has seen no confirmation.

Recording the number needs some care over timing. The reply that the observer compares with "发送成功" is only a string and carries no number. Reading sMobile when the reply arrives would be wrong if the user has edited the field in the meantime. So getVerify() stores requestedPhone just before it sends the request, and the confirmation is credited to that value. If two requests for different numbers overlap, both confirmations go to the later number, and the earlier one needs another request. That is narrow and recoverable, so I accept it instead of building request tracking that the reply cannot support.

A refusal at login is late feedback, so I also want the screen to show where the code went. The hint of sVerify suits this, because it is visible exactly while the user has yet to type the code. When the number in sMobile is in codePhones, the hint reads "已发送至尾号1111" for 13800001111. For any other number it is the hint from the layout, which initView() keeps in verifyHint. Four digits are enough to spot a wrong number and short enough for an input field.

The hint has to follow the number as it is edited, so sMobile gets a TextWatcher whose afterTextChanged calls showVerifyHint(). The same function runs when a confirmation arrives, using the text that is in the field at that moment. If the user has already moved on to 13800002222 when the reply for 13800001111 comes in, the layout's hint stays, and the sent hint appears only if the first number is typed again.

There is one more leftover to handle. After 1234 is typed for 13800001111, the user may request a code for 13800002222. Once that is confirmed, the second number passes the new check, yet the field still holds 1234, which also hides the hint. I clear it, but only when it is certainly old. getVerify() keeps the typed text in staleVerify when the requested number differs from the previous one, and the confirmation clears the field only if its content is still that same text.

That comparison protects a fast user. If the SMS arrives before the reply and the user has already replaced 1234 with 5678, the text no longer equals staleVerify, and 5678 stays. If the number was edited away from the requested one before the reply, nothing is cleared either, because the typed code may belong to the number now in the field. A first request on the screen never marks anything as stale, and repeating a request for the same number leaves staleVerify alone, so a failed first attempt does not lose track of the old code.

I considered clearing the code as soon as the number changes, which would need less state. It punishes a user who deletes one digit by accident and types it again, because the correct code is gone as well. I also considered locking the number field after a code is sent, but then a typo could not be corrected at all. Checking at login and clearing only on a confirmed new code avoids both problems.

There are limits I accept. The confirmation still starts the countdown on the send button, so someone who corrects a typo right away probably has to wait for it before requesting again. If another number is already confirmed and the server answers a request with anything but "发送成功", that number stays blocked until a request succeeds. The remembered numbers live only as long as the screen object, so if the screen is recreated, the check falls back to the permissive case.

Tests should pin down the login decision first: nothing confirmed lets any number through, a confirmed number passes, and an unconfirmed number after a confirmation alerts without calling login or wxAuth on the view model. They should also cover two confirmed numbers both passing, and a reply that arrives after the number was edited being credited to the requested number. For the code field, the cases are 1234 cleared on confirmation for a second number, 5678 kept when it was typed before the reply, and the hint switching back when the number changes.

@@ -6,9 +6,15 @@
  * through login(). A successful login or openid binding leads to loginSuccess, which saves the
  * token and profile fields and then leaves the screen. Where it goes depends on the isSplashEnter
  * and afterLoginRefresh flags received in observer().
+ *
+ * The screen also remembers the numbers for which the server confirmed an SMS code. Once there is
+ * one, login() accepts only those numbers, and the hint of the code field shows where the code
+ * went.
  */
 package com.veldelia.hui.yxh.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.bridador.base.utils.AppUtils
 import com.bridador.base.utils.TimeCount
 import com.zenrenex.lib.base.BaseActivity
@@ -31,6 +37,17 @@
     private  var loginInfo:LoginBean?= null
     var agree=false
     /**
+     * Numbers for which a code was confirmed while this screen is open. It stays empty when the
+     * user brings a code from an earlier visit, and login() then checks nothing against it.
+     */
+    private val codePhones = mutableSetOf<String>()
+    // The number of the latest SMS request, whether or not it has been confirmed.
+    private var requestedPhone:String?= null
+    // The code that was already typed when a code for a different number was requested.
+    private var staleVerify = ""
+    // The hint that the layout gives the code field.
+    private var verifyHint:CharSequence?= null
+    /**
      * The 60-second countdown on the send button ticks once per second and is started only after
      * the server confirms the code was sent.
      */
@@ -50,6 +67,19 @@
         mBinding.sLogin.setOnClickListener {
           login()
         }
+        verifyHint = mBinding.sVerify.hint
+        // The hint of the code field follows the number while it is being edited.
+        mBinding.sMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showVerifyHint(s?.toString() ?: "")
+            }
+        })
         // The checkbox itself ignores taps, so only the surrounding layout toggles it, and agree
         // and isChecked always change together.
         mBinding.mAgree.isClickable=false
@@ -88,6 +118,14 @@
             return
         }
 
+        // A code sent from this screen is of no use for another number, so the user hears about it
+        // here and not after a WeChat authorization. Without any confirmed code there is nothing
+        // to compare with, and the server decides alone.
+        if (codePhones.isNotEmpty()&&phone !in codePhones){
+            alert("当前手机号尚未获取验证码，请先获取")
+            return
+        }
+
         // When ON_LINE is true, the SMS login request goes out at once. Otherwise WeChat
         // authorization must succeed first, and the mWxInfo observer then sends the same login.
         if (mSharedManager.getBoolean("ON_LINE")){
@@ -113,7 +151,43 @@
             alert("手机号不合法")
             return
         }
+        // A code typed before the number changed belongs to the previous number. Repeating the
+        // request for the same number keeps what was noted the first time.
+        if (requestedPhone!=phone){
+            staleVerify = if (requestedPhone==null) "" else mBinding.sVerify.text.toString()
+            requestedPhone = phone
+        }
         mViewModel?.getVerify(phone,"1")
+    }
+
+    /**
+     * Records the number of a confirmed code. The reply does not carry the number, so it is taken
+     * to answer the latest request, even if the number field has been edited since.
+     */
+    private fun onVerifySent() {
+        val sentPhone = requestedPhone ?: return
+        codePhones.add(sentPhone)
+
+        val mobile = mBinding.sMobile.text.toString()
+        showVerifyHint(mobile)
+
+        // Only the untouched old code is cleared. A new code typed before this reply arrived
+        // differs from staleVerify and stays.
+        if (mobile==sentPhone&&staleVerify.isNotEmpty()
+            &&mBinding.sVerify.text.toString()==staleVerify){
+            mBinding.sVerify.setText("")
+        }
+        staleVerify = ""
+    }
+
+    /**
+     * Shows the last four digits of the number as the hint of the code field if a code was
+     * confirmed for it, and the hint from the layout otherwise.
+     */
+    private fun showVerifyHint(mobile: String) {
+        mBinding.sVerify.hint = if (mobile in codePhones){
+            "已发送至尾号${mobile.takeLast(4)}"
+        }else verifyHint
     }
 
     override fun observer() {
@@ -155,6 +229,7 @@
                 if  (it=="发送成功"){
                     alert("发送成功")
                     time.start()
+                    onVerifySent()
                 }
             })
             it.mLoginBean.observe(this,{
